The language confirmation dialog in the left menu is worded entirely in the language being switched to. Someone who taps the other language's box by mistake gets a title, message and buttons they may not be able to read, so they cannot tell OK from Cancel. The dialog should also show each text in the language currently in use, whenever that text differs.

Today the click handler picks index 0 for krBox and 1 for any other box. It reads the title, message and both button labels from `LanguageStrings` at that index only. When the index differs from `adapter.language`, it overwrites `adapter.language` and opens the `OkCancelDialog` with those four texts. The whole dialog is therefore in the target language. That is the language the user has not confirmed and may not read. If the English box is tapped while the menu is in Korean, every string shown comes from index 1, with nothing at index 0 to explain what is being asked.

The language in use before the click is still known: it is the value of `adapter.language` at the moment the handler enters the `if`. It is lost one line later because the handler stores the new index there before the dialog opens. So I capture it in a local `previous` first. Then each of the four texts becomes the chosen entry followed by the previous language's entry from the same table. I put that rule in one small static helper so the four texts follow it identically, rather than writing four near-identical concatenations. I considered touching the two branches above instead, but they only know the chosen index. Pairing belongs where both indices are known.

The separators differ by text. The message is the longest, so its two parts are separated by a blank line ("\n\n"). The title and the button labels are short, so " / " keeps them on one line. The helper returns the chosen text unchanged if `previous` falls outside the table or the earlier entry is null. Presumably `adapter.language` is always 0 or 1, but this costs nothing. It also returns the chosen text unchanged when both entries are equal, so a label that happens to be the same in both languages is not shown twice. `previous` can never equal `index` inside the `if`, so the equality check only covers identical wording.

As an example, take `adapter.language` = 0 and a click on enBox. Today the dialog shows `languageSelectLabels[1]`, `languageChangeConfirmMessages[1]`, `okLabels[1]` and `cancelLabels[1]`. Afterwards the title is `languageSelectLabels[1]` + " / " + `languageSelectLabels[0]`, and the OK button reads `okLabels[1]` + " / " + `okLabels[0]`. The message is `languageChangeConfirmMessages[1]`, a blank line, then `languageChangeConfirmMessages[0]`. A click on the box of the language already in use still opens nothing.

Nothing else shifts. `adapter.language` still receives the chosen index before the dialog opens, so `LanguageSaveListener` still saves the same value through `LanguageStrings.setLanguage`. On Cancel, the adapter still redraws through `LanguageRefreshListener`. The header comment and the comment above `setButtonTexts` both say the texts come only from the chosen index, so both need rewording. A test should check that the helper returns the plain text for an out-of-range index and for equal entries. It should also check that a switch from 0 to 1 joins index 1 before index 0.

@@ -2,7 +2,8 @@
  * Click handler shared by the krBox and enBox check boxes in the left menu. It forces the two
  * boxes into a one-checked state and picks index 0 for krBox or 1 for any other box. If that index
  * differs from the menu's current language, it stores the index in the adapter and opens an
- * OK/Cancel dialog. The dialog's texts come from that index's entries. The OK and Cancel handlers
+ * OK/Cancel dialog. The dialog's texts come from that index's entries, each followed by the entry
+ * of the language in use before the click when that entry differs. The OK and Cancel handlers
  * get this listener so they can reach the adapter.
  */
 package com.veltavo.publicwifi.adapter;
@@ -53,18 +54,39 @@
         
         // ask for confirmation only when the language actually changes
         if(index != adapter.language) {
+            // Remembered so the dialog can repeat its texts in the language still in use.
+            int previous = adapter.language;
             // Stored before the dialog opens so the OK handler can save it. On Cancel, the redraw
             // reloads the saved value over it.
             adapter.language = index;
+            
+            languageTitle = withPrevious(languageTitle, LanguageStrings.languageSelectLabels, previous, " / ");
+            languageMessage = withPrevious(languageMessage, LanguageStrings.languageChangeConfirmMessages, previous, "\n\n");
+            languageCancelButton = withPrevious(languageCancelButton, LanguageStrings.cancelLabels, previous, " / ");
+            languageOkButton = withPrevious(languageOkButton, LanguageStrings.okLabels, previous, " / ");
             
             OkCancelDialog dialog = new OkCancelDialog(adapter.activity);
             dialog.show(languageTitle,
                      languageMessage,
                      new LanguageSaveListener(this),
                      new LanguageRefreshListener(this));
-            // Button labels use the chosen language's entries; for example, index 1 takes
-            // okLabels[1] and cancelLabels[1].
+            // Button labels pair the chosen language's entries with the previous one's; for
+            // example, switching from index 0 to 1 shows okLabels[1] + " / " + okLabels[0].
             dialog.setButtonTexts(languageOkButton, languageCancelButton);
         }
     }
+    
+    // Appends the entry of the language in use before the change, so the dialog stays readable
+    // for someone who does not read the chosen language. Returns the chosen text alone when the
+    // previous index has no entry or its entry is the same.
+    private static String withPrevious(String chosen, String[] entries, int previous, String separator) {
+        if(previous < 0 || previous >= entries.length) {
+            return chosen;
+        }
+        String earlier = entries[previous];
+        if(earlier == null || earlier.equals(chosen)) {
+            return chosen;
+        }
+        return chosen + separator + earlier;
+    }
 }
